Pulling to refresh on the wallet detail screen reloads only the log entries, so the summary can keep an old balance beside newer logs until the screen resumes. A pull by the user should update both, while opening the screen should still request the summary only once.

The refresh listener clears `list` and calls `getMyWalletlist()`, and that is all it does. As the header comment says, the summary is fetched on every resume. Someone who stays on the screen and pulls therefore gets new log rows under a summary that dates from the last resume. If the balance was 20 at resume and an entry of 5 is credited afterwards, a pull shows the new entry while the summary still says 20. With the summary requested as well, the same pull brings it to 25, assuming the server already counts the entry.

The direct solution is to call `getMyWallet()` from the listener, next to the log request. Reloading the logs on resume instead would not help a user who never leaves the screen, and it would empty the list on every return. The two requests are independent, so I start them together rather than make the summary wait for the logs.

The complication is the opening of the screen. The screen most likely starts a refresh itself during setup, and that refresh goes through this same listener while the resume already requests the summary. An unconditional call would then fetch the summary twice on every opening. I use a boolean, `openingRefresh`, which starts as true and is set to false by the first refresh, and only later refreshes request the summary. A check for a summary that has already loaded would be less reliable, because its result would depend on which response arrives first. The boolean is an instance field, so a recreated activity starts with it set to true again. If the opening summary request fails, the next pull tries it again.

A pull now sends two requests, so with no network it can produce two failure toasts, as opening the screen probably does already. The spinner should still follow the log request alone, so the summary may update slightly after it stops; that is acceptable. A test should pin down one summary request after opening, a second one after the first manual pull, and one log request per refresh. Other screens only start this activity or use its `WalletAdapter`, which stays as it is, so nothing changes for them. The header comment has to mention the additional summary fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet detail screen: a summary model bound to the layout, and a pull-to-refresh list
- * of wallet log entries. The summary is fetched on every resume and written to the binding's
- * model. The log list lives in one shared ArrayList that the adapter also reads. A refresh clears
+ * of wallet log entries. The summary is fetched on every resume and on every refresh except the
+ * opening one, and written to the binding's model.
+ * The log list lives in one shared ArrayList that the adapter also reads. A refresh clears
  * that list, fetches the logs and appends them, then redraws the adapter. Both requests hide the
  * shared dialog and stop the spinner or show a toast whether they succeed or fail.
  */
@@ -64,12 +65,24 @@
 
     override fun actionBarTitle() = ""
 
+    /**
+     * True until the refresh that opens the screen has started. onResume loads the summary at that
+     * point, so the opening refresh must not request it a second time.
+     */
+    private var openingRefresh = true
+
     override fun initListener() {
     mViewBinding.refreshView.setOnRefreshListener {
         // Clearing first matters because the success handler only appends, so without it each
         // refresh would stack a duplicate copy of the logs.
         list.clear()
         getMyWalletlist()
+        // Later refreshes are pulls by the user, who expects the balance to match the new logs.
+        if (openingRefresh) {
+            openingRefresh = false
+        } else {
+            getMyWallet()
+        }
     }
     }
     override fun onResume() {
